The polarization-calibration timer keeps its timing rules as scattered magic numbers and a loosely held table. The band table is a non-final, mutable static map that hands the same stored Time objects to every caller. The three subscan lengths and the special 8-minute case are literals buried in an if-chain. Please rework the timing tables so the band defaults are fixed once, cannot be altered after class loading, and yield an independent value per call, with the subscan lengths named. Every band default and every scan duration must stay exactly as today.

Today the class keeps its per-band defaults in `bandSpecificIntegrationTimes`, a `private static` but not `final` HashMap filled by a static initializer with ten `Time` objects. `getDefaultIntegrationTime` returns whichever object is stored for the band. Nothing stops a later line in the class from reassigning or refilling the map. Every caller also receives the same shared `Time` instance for a given band, so the table's contents depend on whether `Time` is probably immutable, which this class should not have to rely on.

`getScanDuration` has a similar problem in a different form. The three subscan lengths, 302.4 s, 60.48 s and 241.92 s, appear only as literals inside a nested if-chain. The 8-minute exception is another inline `Time.createTime(8, Time.UNIT_MIN)`. The rule itself is simple: below FIVE_MINS defer to the aligned subscan, at exactly 8 minutes use the shorter full-length subscan, otherwise choose by whether the integration is a whole multiple of FIVE_MINS. That rule is harder to see than it should be, and the numbers have no names to search for or to change together.

My plan is to store the band defaults as whole minutes in an `Integer` map built by a private static factory method. The method wraps the map with `Collections.unmodifiableMap` and assigns it to a `static final` field. `getDefaultIntegrationTime` then builds a fresh `Time.createTime(minutes, Time.UNIT_MIN)` on each call. Every entry in the current table is a whole number of minutes, so nothing is lost. The values a caller sees are unchanged, and no caller can get hold of a shared stored object. The `Integer` unboxes to the primitive parameter of `createTime` in the same way the int literals do today.

I considered keeping `Time` values in the map and only making the field final and the map unmodifiable. That still hands out shared `Time` instances, which is the part I want to remove. An EnumMap is not an option, because bands are looked up by name through `ReceiverBand.getReceiverBand`, so the key type is probably not an enum. A HashMap behind an unmodifiable view is the natural fit.

For the scan duration, I pull the three lengths into named `double` constants in seconds: full, partial and eight-minute. The 8-minute integration becomes a named minute count. `getScanDuration` keeps its public signature and `@NonNull`. It returns the aligned subscan early when the integration is below FIVE_MINS, and otherwise delegates to a private helper that picks the length. The helper stays an instance method rather than static, because FIVE_MINS comes from CalibrationTimer and may well be an instance member. I keep returning `Time.createTimeSec(...)` freshly on each call, exactly as now, instead of caching `Time` constants, for the same mutability reason as the band table.

The order of checks must stay the same. The 8-minute equality test comes before the remainder test. The remainder is still `Math.round` of the seconds modulo `FIVE_MINS.getSecs()`, so anything under half a second rounds to zero and counts as a whole multiple. The header comment and the inline comment describing this stay accurate, and I carry the inline comment to the helper. I also add a sentence to the file header saying the band table is read-only and produces a new `Time` per call.

Some worked values, where FIVE_MINS is 300 s. An integration of 6 minutes is 360 s, and 360 % 300 = 60, which rounds to 60 > 0, so both the present and the new code return 60.48 s. An integration of 10 minutes gives 600 % 300 = 0, so 302.4 s in both. An integration of 8 minutes is caught by the equality test first and gives 241.92 s in both, even though its remainder of 180 would otherwise pick 60.48 s. An integration of 300.3 s leaves a remainder of 0.3, which rounds to 0, so it gets 302.4 s. An integration of 4 minutes is below FIVE_MINS and goes to `getAlignedSubscanDuration` as before.

For defaults, band 7 still yields 8 minutes, and its scan duration is then 241.92 s. Bands 3 and 4 still yield 2 minutes, and bands 5 and 6 yield 4 minutes, so all four fall to the aligned subscan. A band without an entry still throws the same RuntimeException with the same message. A null band (only reachable with assertions off) still fails with "for band null", because a HashMap accepts a null key lookup and returns null.

Nothing else needs to change. The anonymous subclass created for POLARIZATION in the factory only depends on the constructor and the overridden methods, and their signatures are untouched. `getCycleTime` stays at 35 minutes. Tests should pin every band's default in minutes. They should check that two calls for the same band return equal but distinct objects. They should confirm that the exposed map rejects modification, perhaps via reflection. They should also cover the scan-duration cases above: exactly 5, 6, 8 and 10 minutes, 300.3 s and 300.6 s (a remainder that rounds to 1 and gives 60.48 s), and something below five minutes.

The only behaviour a caller could notice is object identity. Repeated calls to `getDefaultIntegrationTime` no longer return the very same `Time` instance. Code that compares by value, which is what the timing logic does through `isEqual` and friends, sees no difference.

@@ -2,7 +2,8 @@
  * Base for polarization-calibration timers, with a fixed 35-minute cycle, a default integration
  * time looked up per receiver band from a static table, and a scan duration that maps long
  * integrations to one of three fixed subscan lengths. Integrations shorter than FIVE_MINS use the
- * aligned subscan duration from CalibrationTimer instead.
+ * aligned subscan duration from CalibrationTimer instead. The band table is read-only and holds whole
+ * minutes; every lookup builds a new Time from it, so no caller shares a stored value.
  */
 package alma.obsprep.services.generator.refactored.obsparams;
 
@@ -11,12 +12,25 @@
 import alma.obsprep.services.generator.refactored.sbbuilder.SBGenerationContext;
 import alma.valuetypes.Time;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 import lombok.NonNull;
 
 abstract class PolarizationTimer extends CalibrationTimer {
+
+    /** Subscan length for long integrations that are a whole multiple of FIVE_MINS. */
+    private static final double FULL_SUBSCAN_SECS = 302.4;
+
+    /** Subscan length for long integrations that are not a whole multiple of FIVE_MINS. */
+    private static final double PARTIAL_SUBSCAN_SECS = 60.48;
+
+    /** Subscan length used for an integration of exactly EIGHT_MINUTES. */
+    private static final double EIGHT_MINUTE_SUBSCAN_SECS = 241.92;
+
+    /** The one integration time, in minutes, whose subscan length is fixed regardless of remainder. */
+    private static final int EIGHT_MINUTES = 8;
 
     /**
      * Constructor.
@@ -29,21 +43,24 @@
     }
 
     /**
-     * Filled once in the static initializer and shared by every instance; only bands 01 to 10 have
-     * entries.
+     * Default integration time per band, in whole minutes. Built once, read-only and shared by every
+     * instance; only bands 01 to 10 have entries.
      */
-    private static Map<ReceiverBand, Time> bandSpecificIntegrationTimes = new HashMap<>();
-    static {
-        bandSpecificIntegrationTimes.put(ReceiverBand.getReceiverBand("ALMA_RB_01"), Time.createTime(6, Time.UNIT_MIN));
-        bandSpecificIntegrationTimes.put(ReceiverBand.getReceiverBand("ALMA_RB_02"), Time.createTime(6, Time.UNIT_MIN));
-        bandSpecificIntegrationTimes.put(ReceiverBand.getReceiverBand("ALMA_RB_03"), Time.createTime(2, Time.UNIT_MIN));
-        bandSpecificIntegrationTimes.put(ReceiverBand.getReceiverBand("ALMA_RB_04"), Time.createTime(2, Time.UNIT_MIN));
-        bandSpecificIntegrationTimes.put(ReceiverBand.getReceiverBand("ALMA_RB_05"), Time.createTime(4, Time.UNIT_MIN));
-        bandSpecificIntegrationTimes.put(ReceiverBand.getReceiverBand("ALMA_RB_06"), Time.createTime(4, Time.UNIT_MIN));
-        bandSpecificIntegrationTimes.put(ReceiverBand.getReceiverBand("ALMA_RB_07"), Time.createTime(8, Time.UNIT_MIN));
-        bandSpecificIntegrationTimes.put(ReceiverBand.getReceiverBand("ALMA_RB_08"), Time.createTime(6, Time.UNIT_MIN));
-        bandSpecificIntegrationTimes.put(ReceiverBand.getReceiverBand("ALMA_RB_09"), Time.createTime(6, Time.UNIT_MIN));
-        bandSpecificIntegrationTimes.put(ReceiverBand.getReceiverBand("ALMA_RB_10"), Time.createTime(6, Time.UNIT_MIN));
+    private static final Map<ReceiverBand, Integer> DEFAULT_INTEGRATION_MINUTES_BY_BAND = createDefaultIntegrationMinutes();
+
+    private static Map<ReceiverBand, Integer> createDefaultIntegrationMinutes() {
+        final Map<ReceiverBand, Integer> minutes = new HashMap<>();
+        minutes.put(ReceiverBand.getReceiverBand("ALMA_RB_01"), 6);
+        minutes.put(ReceiverBand.getReceiverBand("ALMA_RB_02"), 6);
+        minutes.put(ReceiverBand.getReceiverBand("ALMA_RB_03"), 2);
+        minutes.put(ReceiverBand.getReceiverBand("ALMA_RB_04"), 2);
+        minutes.put(ReceiverBand.getReceiverBand("ALMA_RB_05"), 4);
+        minutes.put(ReceiverBand.getReceiverBand("ALMA_RB_06"), 4);
+        minutes.put(ReceiverBand.getReceiverBand("ALMA_RB_07"), EIGHT_MINUTES);
+        minutes.put(ReceiverBand.getReceiverBand("ALMA_RB_08"), 6);
+        minutes.put(ReceiverBand.getReceiverBand("ALMA_RB_09"), 6);
+        minutes.put(ReceiverBand.getReceiverBand("ALMA_RB_10"), 6);
+        return Collections.unmodifiableMap(minutes);
     }
 
 
@@ -54,24 +71,22 @@
 
     @Override
     public Time getScanDuration(@NonNull Time integrationTime) {
+        if (!integrationTime.isGreaterThanOrEqualTo(FIVE_MINS)) {
+            return getAlignedSubscanDuration(integrationTime);
+        }
+        return Time.createTimeSec(selectLongSubscanSecs(integrationTime));
+    }
+
+    private double selectLongSubscanSecs(Time integrationTime) {
         // The 8-minute check runs before the remainder test, so 8 min yields 241.92 s whatever its
         // remainder. Any other long integration gives 60.48 s if it is not a whole multiple of
         // FIVE_MINS and 302.4 s if it is.
-        if (integrationTime.isGreaterThanOrEqualTo(FIVE_MINS)) {
-
-            // Rounding the remainder to whole seconds makes a remainder under 0.5 s count as none.
-            final long secsOverFiveMins = Math.round(integrationTime.getContentInUnits(Time.UNIT_S) % FIVE_MINS.getSecs());
-
-            if (integrationTime.isEqual(Time.createTime(8, Time.UNIT_MIN))) {
-                return Time.createTimeSec(241.92);
-            } else if (secsOverFiveMins > 0) {
-                return Time.createTimeSec(60.48);
-            } else {
-                return Time.createTimeSec(302.4);
-            }
-        } else {
-            return getAlignedSubscanDuration(integrationTime);
+        if (integrationTime.isEqual(Time.createTime(EIGHT_MINUTES, Time.UNIT_MIN))) {
+            return EIGHT_MINUTE_SUBSCAN_SECS;
         }
+        // Rounding the remainder to whole seconds makes a remainder under 0.5 s count as none.
+        final long secsOverFiveMins = Math.round(integrationTime.getContentInUnits(Time.UNIT_S) % FIVE_MINS.getSecs());
+        return secsOverFiveMins > 0 ? PARTIAL_SUBSCAN_SECS : FULL_SUBSCAN_SECS;
     }
 
     /**
@@ -79,15 +94,14 @@
      */
     @Override
     public Time getDefaultIntegrationTime() {
-        Time intTime;
         final ReceiverBand receiverBand = this.ss.getReceiverBand();
         assert receiverBand != null;
         // A band with no entry throws RuntimeException instead of returning null.
-        intTime = bandSpecificIntegrationTimes.get(receiverBand);
-        if (intTime == null) {
+        final Integer minutes = DEFAULT_INTEGRATION_MINUTES_BY_BAND.get(receiverBand);
+        if (minutes == null) {
             throw new RuntimeException("Unable to determine integration time for polarization calibration for band " + receiverBand);
         }
-        return intTime;
+        return Time.createTime(minutes, Time.UNIT_MIN);
     }
 
 }
